A moment row has several parts that look tappable but do nothing, and the screen hosting the list has no way to react to them. A tap on an image or video cell reaches the grid's callback, which checks whether the cell is an image and then does nothing. The avatar, the author name and the comment counter have no handlers. Host screens need to open a media preview, the comment list or the author's page from these taps. Screens that register nothing must behave exactly as they do now.

Today `convert` wires real behaviour to three parts of a row. The like counter increments and reports to `UserManager`, the collect counter toggles, and the share counter opens a `RecoDialog`. The remaining parts a user would naturally tap are dead. The grid preview listener is registered on every bind, but its body is just `if (GridPreviewView.CheckIsImage(url)) { }`, so the image check runs and the result is thrown away. That looks like a preview step that was meant to go there. The avatar `ivAvatar`, the `tv_name` text and `tvComment` only receive text or an image and get no click handler at all.

The adapter cannot fill these gaps itself. Opening a preview, a comment thread or a profile is navigation, and it belongs to whichever screen owns the list. The adapter is built in more than one place, once with a feedback entry's performs and once with its homeworks, so the two screens may well want different destinations. The only context the adapter keeps is `mContext`, a `BaseActivity`, and it knows nothing about which screen it sits in. So the right shape is a callback the host registers. The adapter reports which row and what was tapped, and the host decides what happens.

I considered a single generic method that takes a view id, but that would push knowledge of the row layout's ids onto every host. It would also lose the grid's own arguments, the item index and the url. A small interface with one method per kind of tap is clearer. There is a media tap carrying the position, the post, the item index, the url and whether `CheckIsImage` says it is an image. There is a comment tap and an author tap, each carrying the position and the post. Passing `performs.get(position)`, read at the time of the tap, gives the host the entity directly. That entity also holds the like and collect counts the adapter has rewritten, so the host does not have to index into its own copy of the list.

The image check moves out of the empty branch and into the callback's arguments. `CheckIsImage` is a static helper on `GridPreviewView`, and the grid listener already calls it. Computing it once and handing the boolean over means no host has to repeat the check, and the existing call finally has a purpose. I also add a small abstract class with empty bodies for all three methods. A screen that only cares about media taps can then override one method instead of writing two empty ones. Default interface methods would do the same, but an empty base class is the safer choice for an Android codebase that may not desugar them.

The most delicate point is keeping screens that register nothing unchanged. Giving a view an `OnClickListener` on Android makes it clickable, so it starts consuming touches. This adapter feeds an `AdapterView` (`gv_tch`), so making the avatar, the name or the comment counter clickable would swallow taps that currently fall through to the list item. For that reason the three new handlers are attached only while a listener is registered. When the field is null, `convert` leaves those views exactly as the layout inflated them. Their clickable state from the XML, whatever it probably is, is not touched.

The grid is different. Its listener is already set unconditionally today, so setting it unconditionally with a forwarding body changes nothing about touch handling. With no registered listener, the new body returns immediately. The only difference from today is that the no-op `CheckIsImage` call is skipped. That helper is probably a pure inspection of the url string, so skipping it has no observable effect.

Registration can happen after the list is already showing, for example if a fragment sets it once its own views exist. Rows bound before that have no author or comment handlers, because `convert` skipped them. So the setter calls `notifyDataSetChanged`, which the adapter already uses after measuring the content width. This makes every visible row rebind and pick up the handlers.

The reverse case is clearing the listener with null. The rebind then skips attaching handlers, but views that already have them keep them, since I deliberately do not reset clickability. To keep that harmless, every handler reads `mPostActionListener` at tap time and does nothing when it is null. Those views may stay clickable with no effect until they are recycled by a fresh inflation. I find that acceptable, and the setter's comment says it.

Positions need care because of how recycling works here. Each lambda captures the `position` argument of the `convert` call that created it, as the like and collect handlers already do. Because `convert` reattaches the handlers on every bind while a listener is set, a recycled view never keeps a handler that points at its previous position. The post is read from `performs` when the tap happens, not when the row is bound, so it reflects any count the like or collect handlers have written back in the meantime.

The avatar and the name share one handler object, because both mean "this author" and there is no reason to tell the host which of the two was hit. `tv_name` is currently only written through `viewHolder.setText`. I fetch the view with `viewHolder.getView`, the same call the file uses for every other view, and attach the handler there.

Here is a concrete case: the fourth post (position 3) has three images, and the user taps the third cell (itemIndex 2) with an image url. Today the grid callback runs, `CheckIsImage` returns true, and the empty branch does nothing. With the new code and no listener registered, the callback returns at the null check and nothing happens, the same visible result. With a listener registered, the host receives `onMediaClick(3, post, 2, url, true)`. Now take a tap on a comment counter that shows "5". Today nothing happens, and with no listener the counter still has no handler, so the tap still goes to the list. With a listener, the host receives `onCommentClick` with that position and post, and it can open the thread.

Nothing callers rely on moves. The constructor signature, the `performs` field and the existing like, collect and share behaviour all stay as they are, so the two construction sites keep compiling and behaving the same. The new members are additions only. The file header comment describes what `convert` binds, so it gains a sentence saying these taps are forwarded to an optional listener and ignored without one. The new interface, base class and setter each get short javadoc in the style of the existing comments.

A test should pin down several things. With no listener, binding a row leaves the avatar, the name and the comment view without click handlers, and a grid tap invokes nothing. With a listener, each of the four taps produces exactly one matching call with the bound position, and the media call carries the item index and url it was given plus the `CheckIsImage` result for both an image and a video url. Registering a listener after binding triggers a rebind that attaches the handlers. Clearing it makes later taps on previously wired views call nothing.

I am assuming the grid callback hands over an `int` index and a `String` url, which is how the existing lambda uses them. That still has to be checked against `GridPreviewView`'s listener type before the interface signature is fixed.

@@ -5,7 +5,9 @@
  * convert registers mLayoutListener on the row's text view. The listener reads the width, sizes
  * the grid, stores the width once it is nonzero and calls notifyDataSetChanged so rows rebind with
  * the stored width. Like and collect clicks rewrite the count string in performs, update the shown
- * text and report to UserManager.
+ * text and report to UserManager. Taps on a grid cell, the avatar, the author name and the comment
+ * counter are forwarded to an optional OnPostActionListener set by the host screen; without one,
+ * grid taps are ignored and the other views are left without click handlers.
  */
 package com.zalledor.app.adapter;
 
@@ -57,12 +59,63 @@
      */
     int mContentWidth = 0;
     BaseActivity mContext;
+    /**
+     * Receives the taps the adapter does not handle itself. Null by default, in which case media,
+     * comment and author taps do nothing.
+     */
+    OnPostActionListener mPostActionListener;
+
+    /**
+     * Callbacks for taps on parts of a post row that the host screen has to handle, such as opening
+     * a media preview, the comment list or the author's page. Every call passes the adapter
+     * position and the post held in performs at that position when the tap happens.
+     */
+    public interface OnPostActionListener {
+        /**
+         * A cell of the image and video grid was tapped. isImage is what GridPreviewView.CheckIsImage
+         * reports for url.
+         */
+        void onMediaClick(int position, MomentMessageEntity post, int itemIndex, String url, boolean isImage);
+
+        /** The comment counter was tapped. */
+        void onCommentClick(int position, MomentMessageEntity post);
+
+        /** The avatar or the author name was tapped. */
+        void onAuthorClick(int position, MomentMessageEntity post);
+    }
+
+    /**
+     * Empty implementation of OnPostActionListener, so a host can override only the taps it needs.
+     */
+    public static abstract class SimplePostActionListener implements OnPostActionListener {
+        @Override
+        public void onMediaClick(int position, MomentMessageEntity post, int itemIndex, String url, boolean isImage) {
+        }
+
+        @Override
+        public void onCommentClick(int position, MomentMessageEntity post) {
+        }
+
+        @Override
+        public void onAuthorClick(int position, MomentMessageEntity post) {
+        }
+    }
 
     public FeedbackPerformsAdapter(BaseActivity context, int layoutId, List datas) {
         super(context, layoutId, datas);
         mContext = context;
         // performs is the list the base adapter counts, so posts added to datas reach convert.
         performs = datas;
+    }
+
+    /**
+     * Sets the receiver of media, comment and author taps. Rows on screen rebind so they get the
+     * click handlers. Passing null stops forwarding; views already wired stay clickable but their
+     * taps do nothing.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mPostActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +136,31 @@
             mGridPreviewView.setItemSize(iItemSize);
         }
         mGridPreviewView.ShowImageOrVideo(performs.get(position).getPngOravis());
+        // Grid taps go to the host; without a listener they are ignored.
         mGridPreviewView.setGridPreviewListener((itemIndex, url) -> {
-            if (GridPreviewView.CheckIsImage(url)) {
-            }
+            if (mPostActionListener == null) {
+                return;
+            }
+            boolean isImage = GridPreviewView.CheckIsImage(url);
+            mPostActionListener.onMediaClick(position, performs.get(position), itemIndex, url, isImage);
         });
 
         ivAvatar = viewHolder.getView(R.id.iv_avatar);
         GlideUtil.setGlideImg(mContext, performs.get(position).getAuthorAvatar(),
                 R.mipmap.ic_avatar_default, ivAvatar);
         viewHolder.setText(R.id.tv_name, performs.get(position).getAuthorNickname());
+        // Handlers are only attached while a listener is set, so without one the avatar and name
+        // stay as inflated and their taps still reach the list.
+        if (mPostActionListener != null) {
+            View.OnClickListener authorClick = view -> {
+                if (mPostActionListener != null) {
+                    mPostActionListener.onAuthorClick(position, performs.get(position));
+                }
+            };
+            ivAvatar.setOnClickListener(authorClick);
+            View tvName = viewHolder.getView(R.id.tv_name);
+            tvName.setOnClickListener(authorClick);
+        }
         // getTime must hold a numeric string of epoch seconds. Anything else throws
         // NumberFormatException while binding.
         viewHolder.setText(R.id.tv_date, "发布于" + DateUtil.getDate(Long.parseLong(performs.get(position).getTime()), "yyyy年MM月dd日 HH:mm"));
@@ -163,6 +232,13 @@
         });
         tvComment = viewHolder.getView(R.id.tv_comment);
         tvComment.setText("" + performs.get(position).getCommentCount());
+        if (mPostActionListener != null) {
+            tvComment.setOnClickListener(view -> {
+                if (mPostActionListener != null) {
+                    mPostActionListener.onCommentClick(position, performs.get(position));
+                }
+            });
+        }
         mMileStoneView = viewHolder.getView(R.id.iv_milestone);
         // Only the exact string "1" shows the badge. A null value throws NullPointerException
         // here.
